When the downloaded config decodes correctly but cannot be saved to the device, for example because storage is full, the fetch gives back null and a good config is thrown away for that run. The interrupted save may also damage the copy kept from an earlier fetch. A valid config should still be returned, with a warning about the save, and a failed save should leave the earlier copy intact.

Once the body decodes, outcome already holds the RemoteConfig. The very next step is FileUtils.writeText straight onto reseller-config.json, inside the same try as the request. If that write throws, the catch closes the response and rethrows, and the result is null with a "config fetch failed" warning, as the comment above the write admits. So a problem with local storage is treated like a problem with the server. The caller casts the result of invokeSuspend to RemoteConfig, so it gets nothing to work with although a usable config was in hand.

The second weakness is the target of the write. It goes directly to the file that ResellerConfigReader reads, and writeText probably truncates before it writes, which I infer from the usual behaviour of such helpers. A write that stops partway then costs the earlier copy as well, so a full disk can lose both the fresh config and the stored one.

I want saving to be a step of its own that cannot fail the fetch. Moving the write after the whole try would also separate the two, but text is local to the inner block and would have to be carried out of it, and the saved file would still be overwritten in place. A private saveConfig method handles both: it writes to a neighbouring file with a .tmp suffix, then renames that over reseller-config.json. renameTo reports failure through its return value, so false has to become an exception, or a refused rename would pass silently. I catch Exception there and not Throwable, so a serious Error still ends the fetch as it does today. The file name and the JSON text stay as they are, so the reader needs no change.

Take a successful response with a valid body and a write that throws "No space left on device". Today the result is null and the log says "config fetch failed: No space left on device". With the new method the result is the decoded config, the log says "config save failed: No space left on device", and the usual info line with slug, status and portal count follows. If 500 of 2000 characters get written before the failure, today the saved file probably holds those 500; afterwards the partial .tmp file is deleted and the earlier copy is untouched.

The .tmp name is fixed, so a leftover from a killed process is simply overwritten by the next save. Two fetches running at once would share it, and one rename could then fail with a warning; I accept that over unique names that could pile up. The header comment lists a failed write among the null cases and must be corrected. A test should pin down that a throwing write still yields the config, that the old file keeps its content, and that a normal save leaves only reseller-config.json behind.

@@ -1,10 +1,11 @@
 /*
  * Downloads the remote RemoteConfig while the device is online. On success it saves the raw JSON
  * as reseller-config.json in the app's files directory and returns the decoded config. The request
- * carries the repository's device id in an X-Device header. Offline, a non-2xx status, a decode
- * error or a failed write each end in null. Every case except offline is logged as a warning. The
- * file is written only after the body decodes, so a response that cannot be parsed does not
- * replace the saved copy that ResellerConfigReader reads.
+ * carries the repository's device id in an X-Device header. Offline, a non-2xx status or a decode
+ * error each end in null. Every case except offline is logged as a warning. The file is written
+ * only after the body decodes, so a response that cannot be parsed does not replace the saved
+ * copy that ResellerConfigReader reads. A failed write is logged as a warning too, but it keeps
+ * the previous copy and the decoded config is still returned.
  */
 package com.pribezo.player.data;
 
@@ -95,9 +96,8 @@
                 // is saved.
                 RemoteConfig remoteConfig = (RemoteConfig)HttpConfig.codec.decodeFromString(text, (KSerializer)RemoteConfig.Companion.serializer());
                 outcome = remoteConfig;
-                // If this write throws after a successful decode, outcome is replaced by a
-                // Failure, and null is returned even though the config was valid.
-                FileUtils.writeText(new File(repository.context.getFilesDir(), "reseller-config.json"), text);
+                // A failed save does not throw, so the valid config is returned either way.
+                saveConfig(text);
                 ConfigReseller reseller = remoteConfig.reseller;
                 Log.i("PlayerApp", "config: " + reseller.slug + " status=" + reseller.status + " portals=" + remoteConfig.portals.size());
             } catch (Throwable e) {
@@ -118,4 +118,21 @@
         }
         return config;
     }
+
+    // Writes the text to a neighbouring file and then moves it into place, so a write that stops
+    // halfway leaves the previous copy whole. A failure is logged and goes no further.
+    private void saveConfig(String text) {
+        File saved = new File(this.this$0.context.getFilesDir(), "reseller-config.json");
+        File pending = new File(saved.getPath() + ".tmp");
+        try {
+            FileUtils.writeText(pending, text);
+            // renameTo reports failure only through its return value.
+            if (!pending.renameTo(saved)) {
+                throw new IllegalStateException("cannot replace " + saved.getName());
+            }
+        } catch (Exception e) {
+            pending.delete();
+            Log.w("PlayerApp", "config save failed: " + e.getMessage());
+        }
+    }
 }
